JacksonParameterStorage tells its subclass after every single parameter that is set. Code that sets several related parameters therefore makes the subclass handle half-finished states, and an exception midway leaves some new values beside old ones, already reported. Callers need a way to make several changes as one: the subclass hears about them once, when all are in place, and not at all if nothing was set. If the work fails, the parameters return to what they were and the exception reaches the caller. Such groups may be nested. Setting one parameter on its own must behave as it does today.

The storage wraps a JSON object and, as its class comment says, tells subclasses of each change through onChange(). The method that stores values ends with an unconditional call to that hook. For one isolated parameter that is right. For a set of parameters that belong together it is too fine-grained, because the storage has no notion of where such a set begins or ends, so every intermediate state is announced as if it were a finished one.

This matters because the hook is not always empty. I know of one subclass, ExternalRedirectParameterStorage, whose onChange() passes this.toString() to setContext, so each notification serialises the whole object and hands it on. It probably also leads to something being stored, though that has to be checked in the service itself. Either way, the cost and the exposure of partial states grow with the number of parameters set.

Take an empty storage and a caller that sets status to paid and then amount to 100. Today onChange() runs twice: the first time the JSON is {"status":"paid"}, the second time {"status":"paid","amount":"100"}. If the two calls are made inside one group, both values are in the object before the hook runs, and it runs once, with the second form. The first form is never handed to the subclass.

The failure case is worse than the repeated work. Start from {"status":"new"}, set status to paid, then let the caller throw while it works out the amount. At present the object stays at {"status":"paid"} and the subclass has already been told so. Delaying the notification alone would not cure that: the subclass would hear nothing, yet the shared object would still hold the half-made change, and the next unrelated change would publish it. So a group has to restore the object as well. With the new method the JSON is {"status":"new"} again, onChange() is not called, and the exception goes on to the caller.

I considered a bulk setter that takes a map of names to values. It would give one notification, but the caller would have to compute everything beforehand, and it would not help code that reads a parameter, decides, and sets another, or helper code that already takes a ParameterStorage. Passing the storage itself to a Consumer covers all of these. The action works with the ordinary interface, and reads during the group see the values set so far, because they go straight to the same object. A pair of begin and end methods would do the same job, but a forgotten end would silence the hook for good.

Nesting needs some care, since a helper that groups its own changes may be called from a larger group. A counter tells how deep we are, and only the outermost call may notify. Each level takes its own copy of the object, so when an inner group fails and the outer action catches the exception, only the inner changes are undone. The flag that records a pending change must go back to its earlier value too. Otherwise an outer group whose only changes were rolled back would still announce one. If the outer group had set something before, the flag stays true and the hook runs at the end.

To restore, I empty the existing object and refill it from the copy instead of swapping the reference. The field is final, and the object comes in through the constructor, so whoever created the storage may still hold it and should see the restored content. I do this in a finally block guarded by a completion flag, which covers errors as well as runtime exceptions without wrapping or rethrowing anything. The price is one deep copy per group, which should be small for a handful of parameters.

The notification itself stays outside that block and comes after the counter is back at zero. If onChange() throws, the exception propagates and the new values stay in the object, just as after a single set today. I clear the pending flag before calling the hook, so such a failure does not leave a stale mark that would make a later, empty group notify. Outside any group the counter is zero and setString calls onChange() directly, so present callers and the existing subclass notice no difference. The two comments that promise a call after each change become inaccurate and need to mention groups.

A test should use a small subclass that records toString() on every onChange(). It should pin one record for two grouped sets, none for a group that sets nothing, and one per call for sets outside a group. For failures it should check that the JSON equals its earlier form, that the same exception comes out, and that nothing is recorded. A last case should catch an inner failure within an outer group and expect a single record holding only the outer values.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,12 +15,18 @@
 
 /**
  * Parameters kept in a JSON object: a parameter with one value is a string, one with several values
- * an array of strings. Subclasses are told of each change through {@link #onChange()}.
+ * an array of strings. Subclasses are told of each change through {@link #onChange()}, or once for
+ * several changes made through {@link #applyTogether(Consumer)}.
  */
 public class JacksonParameterStorage implements ParameterStorage {
 
     private final ObjectMapper objectMapper;
     private final ObjectNode node;
+
+    // Number of applyTogether() calls in progress, one inside another
+    private int depth;
+    // Whether these calls have made a change that onChange() has not been told of
+    private boolean changePending;
 
     public JacksonParameterStorage(final ObjectMapper objectMapper, final ObjectNode node) {
         this.objectMapper = objectMapper;
@@ -63,7 +70,41 @@
                 array.add(value);
             }
         }
-        onChange();
+        if (depth > 0) {
+            changePending = true;
+        } else {
+            onChange();
+        }
+    }
+
+    /**
+     * Makes several changes as one. {@link #onChange()} is called once after the given action, and
+     * only if the action has set a parameter; outside such an action each call of
+     * {@link #setString(String, String...)} reports its change at once. If the action throws, the
+     * parameters are restored to what they were before it. Calls may be nested: the outermost one
+     * reports the changes, and a failed inner one undoes only its own.
+     */
+    public void applyTogether(final Consumer<? super ParameterStorage> changes) {
+        final ObjectNode nodeBefore = node.deepCopy();
+        final boolean changePendingBefore = changePending;
+        boolean completed = false;
+        depth++;
+        try {
+            changes.accept(this);
+            completed = true;
+        } finally {
+            depth--;
+            if (!completed) {
+                // The node may be shared with its creator, so its content is restored in place
+                node.removeAll();
+                node.setAll(nodeBefore);
+                changePending = changePendingBefore;
+            }
+        }
+        if (depth == 0 && changePending) {
+            changePending = false;
+            onChange();
+        }
     }
 
     /**
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Called after each change of the parameters. Plain storages keep the changes only in their
-     * JSON object.
+     * Called after each change of the parameters, or once after all changes of a completed
+     * {@link #applyTogether(Consumer)} call. Plain storages keep the changes only in their JSON
+     * object.
      */
     protected void onChange() {
         // Nothing else to update
